When a user reports someone with the reason that asks for a comment, the dialog accepts a comment made only of spaces, because every character counts towards the minimum of four. The report then goes out with a comment that tells nobody anything, which defeats the purpose of asking.

Spaces around the comment should no longer count towards the minimum, and the dialog's confirm button should stay disabled until enough real text is there. The comment should be sent without leading or trailing whitespace. The limits of 4 and 255 characters and the reported reason stay the same.

The comment dialog relies on `inputRangeRes(4, 255, R.color.main_red)` for all of its validation. That range looks at the length of the raw text, so a space is worth as much as a letter. `onInput` then copies the text into `reasonComment` with `input.toString()` and calls `executeReporting` straight away. Nothing between the range check and the report asks whether the text contains anything readable.

Two inputs show the gap. Four spaces have length 4, so they are in range today, and `reasonComment` becomes those four spaces before the report is sent. The text "ab" followed by two spaces also has length 4 and is stored with its trailing spaces. With the new rule the trimmed lengths are 0 and 2, both below 4, so the confirm button stays disabled for either input. By contrast, "fake" with one space on each side has raw length 6 and trimmed length 4, so it can still be submitted, and it is stored as "fake".

The simplest alternative is to trim inside the present `onInput` and skip the report when the result is too short. By then the user has already confirmed, and the dialog normally closes on that click, so the report would vanish without explanation. I prefer to stop the user before the click, which means checking while the text is being typed. The builder offers `alwaysCallInputCallback()` for this: `onInput` then runs on every change of the text instead of on confirmation.

That switch changes what `onInput` may do. If it kept calling `executeReporting`, a report would go out on each keystroke. So `onInput` only sets the enabled state of the positive button, and the reporting moves to an `onPositive` callback, which runs once when the user confirms. That callback reads the text from `dialog.inputEditText`, trims it, stores it in `reasonComment` and then calls `executeReporting` with position 1 and the saved `reasonText`, in the same order as today.

The upper limit needs care, because my assignment to `isEnabled` overrides whatever the dialog decided for the same text. If I checked only the trimmed minimum, a text of 300 letters would get an enabled button. I therefore test the raw length against 255 as well, and keep it raw so that the button agrees with the dialog's own maximum. Both limits are now used in two places, so they become the constants `MIN_COMMENT_LENGTH` and `MAX_COMMENT_LENGTH`, and `inputRangeRes` takes them too.

The null case also changes slightly. Today a null input becomes the string "null" through `toString()`, which even has length 4. In the new `onInput`, null counts as empty text and disables the button, and on confirmation a missing input field or text gives an empty string. The comment that describes the "null" result has to go, since it would no longer be true.

One limitation remains. The dialog's counter still works on raw length, so four spaces are not marked in `main_red` although the button is disabled. A separate hint would need a new text, and I think the disabled button is enough here. The approach also depends on the dialog applying its own range check before it calls `onInput`, because otherwise it would enable the button again. I expect that order, but it should be confirmed with the library version in use.

`ProfileOptionsListener` passes this callback to `itemsCallback` with itself as the only argument, and that keeps working because the constructor does not change. A UI test should type four spaces and expect a disabled button, then add four letters and expect it enabled. It should also check that 256 characters disable the button, that typing alone never reports, and that confirming reports once with the trimmed comment.

@@ -2,6 +2,7 @@
 
 import android.text.InputType
 import android.view.View
+import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.alrafen.sociabatt.R
 
@@ -22,9 +23,18 @@
      */
     private val reportOptions: ProfileOptionsListener) : MaterialDialog.ListCallback {
 
+    private companion object {
+        /** Fewest characters of a comment, without the whitespace around it. */
+        const val MIN_COMMENT_LENGTH = 4
+
+        /** Most characters that may be typed, including whitespace. */
+        const val MAX_COMMENT_LENGTH = 255
+    }
+
     /**
      * Reports the user with the selected reason. The option at position 1
-     * first asks for a comment in an input dialog.
+     * first asks for a comment in an input dialog. Whitespace around the
+     * comment does not count towards its minimum length and is not reported.
      *
      * @param dialog   Native dialog for displaying messages
      * @param itemView View of the clicked item
@@ -43,18 +53,28 @@
                 MaterialDialog.Builder(reportOptions.activity)
                         //cancel button label
                         .negativeText(reportOptions.activity.applicationContext.resources.getString(R.string.lbl_cancel))
-                        .inputRangeRes(4, 255, R.color.main_red)
+                        .inputRangeRes(MIN_COMMENT_LENGTH, MAX_COMMENT_LENGTH, R.color.main_red)
                         //request text label.
                         .content(reportOptions.activity.applicationContext.resources.getString(R.string.lbl_specify_person))
                         .inputType(InputType.TYPE_CLASS_TEXT)
                         .input(reportOptions.activity.applicationContext.resources.getString(R.string.lbl_write_here), "", object : MaterialDialog.InputCallback {
 
-                            // The dialog accepts 4 to 255 characters and marks out-of-range
-                            // lengths in main_red. A null input becomes the string "null" through
-                            // toString().
+                            // Runs on every change of the text. The dialog marks out-of-range
+                            // lengths in main_red but counts whitespace too, so the button is
+                            // set here from the trimmed text.
                             override fun onInput(dialog: MaterialDialog, input: CharSequence?) {
-                                //report with the saved reason and the comment
-                                reportOptions.activity.reasonComment = input.toString()
+                                val typed = input ?: ""
+                                dialog.getActionButton(DialogAction.POSITIVE).isEnabled =
+                                        typed.length <= MAX_COMMENT_LENGTH && typed.trim().length >= MIN_COMMENT_LENGTH
+                            }
+                        })
+                        //check the comment while typing, not only on confirmation
+                        .alwaysCallInputCallback()
+                        .onPositive(object : MaterialDialog.SingleButtonCallback {
+
+                            override fun onClick(dialog: MaterialDialog, action: DialogAction) {
+                                //report with the saved reason and the trimmed comment
+                                reportOptions.activity.reasonComment = dialog.inputEditText?.text?.toString().orEmpty().trim()
                                 // Reports with the fixed position 1 and the saved reasonText,
                                 // after reasonComment has been set from the input.
                                 reportOptions.activity.executeReporting(1, reportOptions.activity.reasonText)
